Prism assumes an outline has as many side facets along its top as along its bottom. It splits them evenly, so a shape with a detailed top and a plain base gets the wrong facet treated as its right side, which upsets hiding and drawing order.

Let callers state how many side facets lie along the top when setting up the prism, including none on either side, and reject impossible numbers with an IllegalArgumentException. Existing calls keep the even split. A side without facets should paint nothing itself; point-first drawing of a ridge must still paint both sloping ends.

The prism keeps its facets in a fixed order: front, back, left, the run along the top, right, and then the run along the bottom. Everything that needs one of those groups finds it by index, and the index of the right facet is the hinge between the two runs. Today that index is a guess: getRightIndex takes the facet count, removes four, halves what is left and assumes the two runs are equally long.

For a symmetrical outline the guess is exact. With 8 facets it computes 2 pairs and puts the right facet at 5, with the top run at 3..4 and the bottom run at 6..7. For any other split, save one with a single extra facet along the base, it is simply wrong, and nothing reports it. Take 8 facets where three edges run along the top and one along the base. The real right edge is facet 6, but the present arithmetic still says 5. Facet 5 is then treated as the right end, and facet 6, the true end, is counted as part of the bottom.

An odd facet count cannot be split evenly at all. With 9 facets, integer division gives 2, so the right facet lands at 5 and the spare facet falls into the bottom run. That suits a shape with two facets on top and three below, and misplaces the right facet for the opposite shape. The prism has no way to tell the two apart from a count alone, so the missing piece is information that only the caller has.

I therefore want an overload of set that takes the number of top side facets alongside the outline. The prism remembers it, getTopFacetCount returns it, and getRightIndex becomes the left index plus that count plus one. For the lopsided example, passing 3 gives 2 + 3 + 1 = 6, so the top run is 3..5 and the bottom run is the single facet 7. Each index that derives from the right facet then follows without its own special case.

I considered working the split out from the geometry, by looking for the edge that sits at the largest x. That is fragile: a slanted end, a ridge or a rounded shape has no single edge that is obviously the right one, and the answer could flip with small changes in the data. The caller builds the outline point by point and already knows where the top stops. An explicit number is cheaper and cannot be ambiguous.

The existing six-argument set has to keep its meaning, since BarSeries creates a Prism and sets it up through a call to set. I keep that signature and have it hand over a marker, EVEN_SPLIT, instead of a number. While the marker is stored, getTopFacetCount evaluates the same (getFacetCount() - 4) / 2 expression as today, so the indexes come out the same for every outline passed the old way. The field also starts at the marker, so a prism that has not been set up yet answers getRightIndex as it does now.

Storing the marker rather than computing the even split once in the old overload is deliberate. It keeps very short outlines out of the new range check, so old callers do not meet an exception that they never had to expect. It also means that a prism reused first with an explicit count and then through the old signature goes back to the even split, because every call stores its own value.

The explicit count needs a bound. One outline edge is the left end and one is the right end, so the top can claim at most the number of points minus two. For six points the legal range is 0 to 4. A value of 5 would push the right index past the layout and -1 would be taken for the marker, so I reject either with an IllegalArgumentException that names the value and the range. The check runs before anything is stored, which leaves a prism that was already set up as it was.

Allowing zero is where the drawing code needs attention. The private helper that walks a run decides its direction by comparing the start and end index: a start above the end means count downwards. An empty run also has its start one above its end, so the helper cannot tell "nothing" from "backwards". A three-point outline shows this already. It has 5 facets, the halving gives 0, the right facet is 3, and the top run goes from 3 to 2. In the front half of the compass the helper then draws facet 3 and facet 2, which are the right and left ends.

On the bottom side the same confusion is worse. If the top claims every free edge of a six-point outline, the right facet is 7 and the bottom run starts at 8 and ends at 7. The present loop would ask for facet 8 in a layout whose last index is 7, which probably fails. So the helper needs its direction stated rather than inferred. I make it a boolean, flip it when the rotation quadrant is above 4, and always pass the run with its lower index first. Both loops then fall straight through when the run is empty.

The order for non-empty runs must not move. The top run passes false and so ascends in the front half and descends in the back half, just as start-to-end does now. The bottom run is passed end first today, which means descending in the front half; passing true with the indexes in natural order gives the same sequence. For 6..7 that is 7 then 6 when the quadrant is 4 or less, and 6 then 7 above it, both before and after. I also rename the helper to drawSideFacets, because it draws facets and calculates no distance.

One present effect of the confusion is worth keeping on purpose. In pointFirst mode a three-point outline gets its two ends painted only because the empty top run is walked backwards. With a ridge, those sloping ends are the upper surface, so painting nothing would make the shape vanish from that pass. drawPrimary therefore handles an empty top run explicitly and walks from the left index to the right index with the reversed flag set. That yields 3 then 2 in the front half and 2 then 3 in the back half, the same order as now. In the full drawing path the accidental extra visit goes away. The ends are probably painted there as their own step in any case, so opaque shapes should look the same, while a translucent fill would no longer be laid down twice.

A few comments have to move with the code. The layout comment in getRightIndex should show an uneven example, the pointFirst descriptions should mention the ridge case, and the note about vertex order should point at setOutline, where that work now lives. getTopEndIndex is public, so I document that it is one below the start index when the run is empty, because anyone looping over the run relies on that.

Tests should pin the indexes first: six points through the old signature give a right index of 5, and with a top count of 3 they give 6. Seven points through the old signature keep 5. After that, a renderer that records drawFacet calls should confirm the order in both halves of the compass, that an empty bottom run asks for no facet of its own, and that pointFirst with a ridge draws exactly the two ends. Finally, counts of -1 and of one more than the limit should throw, and a prism used with an explicit count and then set the old way should return to the even split.

@@ -14,6 +14,12 @@
   private IntPolygon bottomPolygon;
   
   private boolean pointFirst;
+  
+  // Marks an outline whose side facets are split evenly between the top and bottom runs.
+  private static final int EVEN_SPLIT = -1;
+  
+  // Number of facets in the top-side run, or EVEN_SPLIT to work it out from the facet count.
+  private int topFacetCount = EVEN_SPLIT;
   
   
   /**
@@ -59,7 +65,13 @@
     // In pointFirst mode only the top-side facets are drawn. The bottom sides and the left, right,
     // back and front facets are skipped.
     if (pointFirst) {
-      drawTopFacets(renderer);
+      if (getTopFacetCount() > 0) {
+        drawTopFacets(renderer);
+      }
+      else {
+        // The outline rises to a ridge, so the left and right facets are its upper surface.
+        drawSideFacets(renderer, getLeftIndex(), getRightIndex(), true);
+      }
     }
     else {
       // When the elevation is negative, the top sides are drawn first and the bottom sides are
@@ -124,10 +136,10 @@
   
   public int getRightIndex() {
     // Facet layout: 0 front, 1 back, 2 left, then the top-side run, the right facet, then the
-    // bottom-side run. With 8 facets there are 2 pairs, so right = 2 + 2 + 1 = 5, the top run is
-    // 3..4 and the bottom run is 6..7.
-    int facetPairs = (getFacetCount() - 4) / 2;
-    return getLeftIndex() + facetPairs + 1;
+    // bottom-side run. With 8 facets split evenly each run has 2, so right = 2 + 2 + 1 = 5, the
+    // top run is 3..4 and the bottom run is 6..7. With 8 facets and 3 of them along the top,
+    // right = 2 + 3 + 1 = 6, the top run is 3..5 and the bottom run is just 7.
+    return getLeftIndex() + getTopFacetCount() + 1;
   }
   
   public IntPolygon getTopDevicePolygon(boolean updateFacet) {
@@ -145,6 +157,20 @@
     return getLeftIndex() + 1;
   }
   
+  /**
+   * Number of side facets along the top, between the left and right facets. It may be zero.
+   */
+  public int getTopFacetCount() {
+    if (topFacetCount != EVEN_SPLIT) {
+      return topFacetCount;
+    }
+    // When the facets can't be split evenly, the extra one belongs to the bottom run.
+    return (getFacetCount() - 4) / 2;
+  }
+  
+  /**
+   * Last facet of the top-side run. This is one less than the start index if the run is empty.
+   */
   public int getTopEndIndex() {
     return getRightIndex() - 1;  
   }
@@ -155,15 +181,48 @@
   
   
   /**
-   * Create object from shape dimensions.
+   * Create object from shape dimensions. The side facets are split evenly between the top and
+   * the bottom.
    * @param renderer Renderer used to convert to device coordinates
    * @param outline Points representing 2D polygon of outline
    * @param boundingBoxIn Dimensions of the bounding box around the object.
-   * @param pointFirst If true, only the top side facets are drawn.
+   * @param pointFirst If true, only the top side facets are drawn, or the left and right facets
+   *   if there are no top side facets.
    * @param hideTopFacet Hide the top facets.
    * @param hideBottomFacet Hide the bottom facets.
    */
   public void set(Renderer renderer, Array outline, BoundingBox boundingBoxIn, boolean pointFirst, boolean hideTopFacet, boolean hideBottomFacet) {
+    setOutline(renderer, outline, EVEN_SPLIT, boundingBoxIn, pointFirst, hideTopFacet, hideBottomFacet);
+  }
+
+  /**
+   * Create object from shape dimensions, with a given number of side facets along the top.
+   * @param renderer Renderer used to convert to device coordinates
+   * @param outline Points representing 2D polygon of outline. The edges are ordered left, top
+   *   edges, right, bottom edges.
+   * @param topFacetCount Number of outline edges along the top, from 0 to the number of points
+   *   less 2. The edges left over after the left and right ones are along the bottom.
+   * @param boundingBoxIn Dimensions of the bounding box around the object.
+   * @param pointFirst If true, only the top side facets are drawn, or the left and right facets
+   *   if there are no top side facets.
+   * @param hideTopFacet Hide the top facets.
+   * @param hideBottomFacet Hide the bottom facets.
+   */
+  public void set(Renderer renderer, Array outline, int topFacetCount, BoundingBox boundingBoxIn, boolean pointFirst, boolean hideTopFacet, boolean hideBottomFacet) {
+    // One edge is always the left facet and one is always the right facet.
+    int maxCount = outline.getSize() - 2;
+    if (topFacetCount < 0 || topFacetCount > maxCount) {
+      throw new IllegalArgumentException("Top facet count " + topFacetCount + " is not between 0 and " + maxCount);
+    }
+    setOutline(renderer, outline, topFacetCount, boundingBoxIn, pointFirst, hideTopFacet, hideBottomFacet);
+  }
+
+  /**
+   * Build the facets for both forms of set(). The top facet count may be EVEN_SPLIT.
+   */
+  private void setOutline(Renderer renderer, Array outline, int topFacetCount, BoundingBox boundingBoxIn, boolean pointFirst, boolean hideTopFacet, boolean hideBottomFacet) {
+    // Stored first because the left and right facets are looked up by index below.
+    this.topFacetCount = topFacetCount;
 
     this.pointFirst = pointFirst;
     int vertexCount = outline.getSize();
@@ -245,7 +304,7 @@
       topPolygon.npoints = 0;
       // The top quad joins corners 1 and 2 of the left facet with corners 3 and 0 of the right
       // facet. The bottom quad uses the other corners. This depends on the vertex order set in
-      // set().
+      // setOutline().
       topPolygon.addPoint(leftPolygon.xpoints[1], leftPolygon.ypoints[1]);
       topPolygon.addPoint(leftPolygon.xpoints[2], leftPolygon.ypoints[2]);
       topPolygon.addPoint(rightPolygon.xpoints[3], rightPolygon.ypoints[3]);
@@ -273,7 +332,7 @@
 
   
   private void calculateBottomViewDistance(Renderer renderer) {
-    calculateViewDistance(renderer, getBottomEndIndex(), getBottomStartIndex());
+    drawSideFacets(renderer, getBottomStartIndex(), getBottomEndIndex(), true);
   }
   
   private void addFacets(Renderer renderer) {
@@ -287,22 +346,28 @@
 
   
    private void drawTopFacets(Renderer renderer) {
-    calculateViewDistance(renderer, getTopStartIndex(), getTopEndIndex());
+    drawSideFacets(renderer, getTopStartIndex(), getTopEndIndex(), false);
    }
   
 
    
-  private void calculateViewDistance(Renderer renderer, int startIndex, int endIndex) {
+  /**
+   * Draw a run of neighbouring side facets.
+   * @param renderer
+   * @param startIndex first facet of the run
+   * @param endIndex last facet of the run, one less than startIndex if the run is empty
+   * @param reversed whether the front half of the rotation compass draws the run last to first
+   */
+  private void drawSideFacets(Renderer renderer, int startIndex, int endIndex, boolean reversed) {
     // Reverse the direction if we are in the back half of the rotation compass.
      if (renderer.getTransform().getRotationQuadrant(true) > 4) {
-       int temp = startIndex;
-       startIndex = endIndex;
-       endIndex = temp;
+       reversed = !reversed;
      }
      
-     // Increment or decrement depending on forward or reverse direction.
-     if (startIndex > endIndex) {
-       for (int i = startIndex; i >= endIndex; --i) {
+     // Increment or decrement depending on forward or reverse direction. The direction is never
+     // taken from the order of the indexes, so an empty run draws nothing.
+     if (reversed) {
+       for (int i = endIndex; i >= startIndex; --i) {
          renderer.drawFacet(getFacet(i));
        }
      }
